A room reward message loses its UId whenever it is parcelled. The value is kept in memory through setUID and read back through getUId, but writeToParcel never writes it, so any copy rebuilt through CREATOR, for example after crossing a process boundary or being restored, comes back with a null UId. Code that relies on getUId to identify the item then has to set it again by hand.

The UId should survive a Parcel round trip. The JSON form sent to other clients must stay as it is, and every existing field must still come back exactly as before.

The message has two serialised forms. The JSON form is built by encode and read back by the byte[] constructor. It carries msgType, fromUser, msgText, msgTextType, attachment and the base-class user info under "user". The Parcel form is written by writeToParcel and read by the private constructor that CREATOR reaches. It carries the same six values in a fixed order. UId appears in neither form. The comments say so plainly: the class header says it "lives only on the in-memory object", and the field's own comment says it "comes back null after either round trip and must be set again through setUID".

For the JSON form that is reasonable. encode produces the payload that goes out to other participants in the room. A UId assigned on this device is not something other clients should receive, and changing that payload would change what a server and stored messages depend on. So I leave encode and the byte[] constructor exactly as they are.

The Parcel form is a different matter. A Parcel never leaves the device. It moves a message between components of the same build, and both the writer and the reader are this class. Dropping UId there buys nothing. It only means a copy made through CREATOR no longer matches the original on the one field that getUId exposes through the UserMessage interface. Any code that keys list items or lookups on getUId would see a parcelled copy as a different, unidentified message.

The cause is simply that writeToParcel stops after the user info and the private constructor reads only six values. Nothing else strips the field. The fix is to write one more value and read it back.

I append UId as the seventh value, after getUserInfo(), rather than putting it anywhere earlier. The existing comment stresses that "the six values must keep this exact order on both sides". Putting the new value last keeps every existing value at the position it has today. That makes the change easy to check against the reader, and it means the first six reads in the private constructor are untouched.

For the write I use ParcelUtils.writeToParcel(dest, UId), the same String overload the method already uses for msgText. For the read I use ParcelUtils.readFromParcel(in), the same no-class String read the constructor already uses for msgText. I do not need a new helper or a new import, and I do not touch the boxing trick used for the two ints.

Null is the main edge case. Most messages built in code never have setUID called, and messages that come in through the JSON constructor also start with a null UId. msgText can be null in exactly the same way: RoomMsgControl sets it to "" in one place, but nothing forces it. The String overload pair already has to round-trip a null msgText. It is probably null-safe in the same way for UId, though that is worth confirming in a test rather than assuming. If it holds, a message with no UId parcels to a copy with no UId, exactly as today.

I call setUID in the private constructor rather than assigning the field directly. That matches how the constructor sets every other value through its setter, and setUID is the name the UserMessage interface already defines. I keep the names getUId and setUID as they are, since other code uses them through the interface.

Two examples show the difference. First, take a message with msgType 3, msgText "" and UId "r-17" that is written to a Parcel and rebuilt through CREATOR. Today the copy has msgType 3, msgText "" and getUId() returning null. With the change it has msgType 3, msgText "" and getUId() returning "r-17". Second, take the same message without setUID ever being called. Today the copy's getUId() is null, and it stays null afterwards, because a null String goes through the same overload msgText already uses.

The JSON path does not change, and the examples show it. encode on the first message still produces the keys msgType, fromUser, msgText, msgTextType, attachment and user, with no UId. Bytes decoded through the byte[] constructor still yield a null UId, which matches that constructor's comment that it copies "every field except UId".

Several comments now become false and have to be corrected with the code. The class header no longer may say UId is in neither form. It should say the JSON form leaves UId out while the Parcel form carries it. The field comment should say that only encode drops it, so setUID is needed after a JSON round trip but not after parcelling. The comment in writeToParcel has to speak of seven values rather than six. The javadoc on the private constructor must say it reads the seven values in writeToParcel's order and restores UId, instead of saying UId stays null. toString already prints UId, so it needs nothing.

I considered adding UId to the JSON as an optional key, so both paths would behave alike. I rejected it because that payload goes to other clients and is probably stored with the conversation, so it is not mine to change here. I also considered leaving the parcel alone and having callers re-apply UId after unparcelling. That pushes a detail of this class onto every consumer of CREATOR, and it is what the current comment implicitly asks for today. The gap belongs in this class, so this class is where it gets closed.

The creator itself needs no change. RoomRewardMsgCreator builds the object through the public RoomRewardMsg(Parcel, RoomRewardMsgCreator) constructor, which delegates to the private one, and allocates arrays. It never reads fields, so it picks up the new read automatically. Callers that build messages with the no-argument constructor and setters, as RoomMsgControl does, are unaffected. The adapter's instanceof check and RongRoomMessage's dispatch are unaffected too.

A test should pin down four things. A parcel round trip keeps a non-null UId. A parcel round trip keeps a null UId as null. Every one of the six existing values still comes back equal after parcelling, which guards the order. encode followed by the byte[] constructor still yields a null UId and no "UId" key in the JSON, so the wire form is provably untouched.

@@ -3,8 +3,8 @@
  * text and its text type, and a DrawPrizeVO attachment, plus base-class user info. The values move
  * as JSON bytes through encode and the byte[] constructor, and as a Parcel through writeToParcel
  * and the private constructor reached via CREATOR. As a UserMessage it exposes msgType, fromUser,
- * a settable UId and a constant item type. UId appears in neither the JSON nor the Parcel form, so
- * it lives only on the in-memory object.
+ * a settable UId and a constant item type. UId is left out of the JSON form, which is sent to other
+ * clients, but it travels in the Parcel form so that a parcelled copy keeps it.
  */
 package live.dimo.iDimo.im.message.room;
 
@@ -37,8 +37,8 @@
     private int msgTextType;
     private DrawPrizeVO attachment;
     /**
-     * Not written by encode or writeToParcel, so it comes back null after either round trip and
-     * must be set again through setUID.
+     * Not written by encode, so it comes back null after a JSON round trip and must be set again
+     * through setUID. writeToParcel does write it, so a copy made through CREATOR keeps it.
      */
     private String UId;
 
@@ -166,18 +166,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The ints are boxed so that the object overload writes them; readIntFromParcel reads them
-        // back in the private constructor. The six values must keep this exact order on both
-        // sides.
+        // back in the private constructor. The seven values must keep this exact order on both
+        // sides; UId goes last so the first six keep their positions.
         ParcelUtils.writeToParcel(dest, Integer.valueOf(msgType));
         ParcelUtils.writeToParcel(dest, fromUser);
         ParcelUtils.writeToParcel(dest, msgText);
         ParcelUtils.writeToParcel(dest, Integer.valueOf(msgTextType));
         ParcelUtils.writeToParcel(dest, attachment);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, UId);
     }
 
     /**
-     * Reads the six values in writeToParcel's order. UId is never read, so it stays null.
+     * Reads the seven values in writeToParcel's order, ending with UId, so a parcelled copy keeps
+     * the UId of the original (null if it was never set).
      */
     private RoomRewardMsg(Parcel in) {
         this.setMsgType(ParcelUtils.readIntFromParcel(in));
@@ -186,5 +188,6 @@
         this.setMsgTextType(ParcelUtils.readIntFromParcel(in));
         this.setAttachment(ParcelUtils.readFromParcel(in, DrawPrizeVO.class));
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.setUID(ParcelUtils.readFromParcel(in));
     }
 }
